Detaching several volumes today means running the command once per volume: any further volume ids are not used. Worse, an id typed after the instance or device is silently taken as another value of that option. Let the command take one or more volumes, before or after the options, and detach them one after another in the order given, with the same instance and force setting. Stop at the first failure and say on standard error which volumes were not attempted. Refuse a device together with several volumes before sending anything. The help should describe all this.

The limit sits in invokeOnline. It calls warnIfTooManyNonOptions, then takes getNonOptions()[0] as the volume and never looks at the rest of the array. Judging by its name, that call prints a warning about the surplus arguments. Someone clearing three volumes off one instance therefore has to run the command three times, although nothing about the request itself demands that: detachVolume takes one volume id plus values that can be shared between calls.

There is a second, quieter cause in getOptions. Both -i and -d are declared with hasArgs, which lets each option collect every plain argument that follows it up to the next option. Only the first value of each is ever read. With the arguments vol-1 -i i-1 vol-2, the word vol-2 becomes a second value of -i and vanishes. It never reaches the non-option arguments, so no check on their number could notice it.

That second cause matters more once several volumes are legal. If I only looped over the non-options, vol-1 -i i-1 vol-2 would detach vol-1, print its description and report success, while the user believes both are gone. Declaring the two options with hasArg, so each takes exactly one value, closes that trap. It also loses nothing that was used, since the code reads one value from each anyway. The Javadoc on getOptions describes the old declaration and has to change with it.

Two example inputs show the difference. For vol-1 vol-2 -i i-1, the present lines set volume to vol-1 and send one request; under the new lines the array holds both ids and two requests go out, each with i-1 as the instance, an empty device and force false. For -i i-1 vol-1, the present declaration gives -i both words, no volume is left over, and assertNonOptionSet presumably rejects the call. With a single value per option, vol-1 is left as the volume and is detached.

The device needs a rule of its own. An instance can sensibly apply to every volume in the call, but a device name belongs to one attachment, so sending the same -d with two different volumes cannot be right for both. I refuse that combination before building any request: a line on System.err and a false return, which is already how this method signals failure. A call such as vol-1 vol-2 -i i-1 -d /dev/sdh, which today goes ahead with vol-1, now sends nothing. That is a deliberate change, and the safer reading of an ambiguous detach.

The alternative of pairing the first device with the first volume, the second with the second, and so on is tempting because hasArgs already collects lists. I reject it because it needs matching counts, brings back the swallowing of volume ids, and makes a mistyped order detach the wrong thing. People who need the device check can still run the command per volume.

For failures I have to choose between stopping and carrying on. Carrying on would mean catching exceptions inside the loop and deciding how to report each one, and so far invokeOnline simply lets them propagate to whatever handles them. Stopping keeps that path intact: an exception from the second request leaves the method exactly as an exception from the only request does now. It is also the cautious choice with -f, where pressing on after an error could make matters worse.

Stopping does leave one question open for the user: which volumes were never touched. The successful ones have their attachment descriptions on standard output and the failing one has the error, but the remainder would be silent. So a finally block around each detach prints the ids after the failing one. It runs both for an exception and for a null result, and it prints nothing when no ids remain. A call with a single volume therefore gains no extra output on failure.

The request and its printing stay together in a small method of their own, detachOne, whose parameters carry the names the existing statements already use. The detachVolume call and the handling of its result can then stand as they are, and the loop remains short enough to read. Only the comment on the null result needs mending, because the command as a whole may now print the ids left over. Each volume gets its own description and request id, since each is a separate request.

I drop the call to warnIfTooManyNonOptions, as extra arguments are now meaningful. I am not removing repeated ids: vol-1 vol-1 sends two requests, and the service probably refuses the second. Quietly collapsing them would be friendlier in that one case, but it hides what is probably a typing mistake in a command that can lose data. The usage string, the printed description and the comment at the top all speak of a single volume and need to follow.

Compatibility looks safe for the ordinary form. One volume with optional -i, -d and -f yields the same single request with the same values, including empty strings for a missing instance or device. I know that a build tool registers this class by its class literal to generate the command-line tool; nothing about the class name or how it is started changes.

A test with a stand-in for Jec2 should pin several things: two volumes produce two calls in order with the same instance and force; a volume after -i is detached too; -d with two volumes makes no call and returns false; and when the second of three fails, the third is not requested, its id appears on standard error, and the exception still comes out. A single volume with -i and -d should produce exactly one call with those values.

@@ -1,7 +1,9 @@
 /*
- * Implements ec2-detach-volume. It takes one volume id as its argument and optional -i instance,
- * -d device and -f force options. It requires an instance whenever a device is given, then calls
- * detachVolume once and prints the returned attachment description and request id.
+ * Implements ec2-detach-volume. It takes one or more volume ids as its arguments and optional
+ * -i instance, -d device and -f force options. It requires an instance whenever a device is given
+ * and accepts a device only with a single volume. It then calls detachVolume once per volume, in
+ * the order given, and prints each returned attachment description and request id. It stops at
+ * the first volume that fails.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -31,18 +33,18 @@
 	private static final String INSTANCE_DESC = "The running instance to which the volume is attached.";
 
 	/**
-	 * -i and -d are declared with hasArgs, but invokeOnline reads only the first value of each
-	 * through getOptionValue; -f is a bare flag.
+	 * -i and -d take exactly one value each, so that a volume id following them is still read as
+	 * a volume and not as a further value of the option; -f is a bare flag.
 	 */
 	private Options getOptions() {
 		Options result = new Options();
 		OptionBuilder.withLongOpt("instance");
-		OptionBuilder.hasArgs();
+		OptionBuilder.hasArg();
 		OptionBuilder.withDescription(INSTANCE_DESC);
 		result.addOption(OptionBuilder.create("i"));
 
 		OptionBuilder.withLongOpt("device");
-		OptionBuilder.hasArgs();
+		OptionBuilder.hasArg();
 		OptionBuilder.withDescription(DEVICE_DESC);
 		result.addOption(OptionBuilder.create("d"));
 
@@ -55,17 +57,23 @@
 
 	@Override
 	protected String getOptionString() {
-		return "VOLUME [-i INSTANCE [-d DEVICE]] [-f|--force]";
+		return "VOLUME [VOLUME ...] [-i INSTANCE [-d DEVICE]] [-f|--force]";
 	}
 
 	@Override
 	public void printDescription() {
 		super.printDescription();
 		System.out.println(
-			"     Detach an attached volume, forcefully if indicated, from the specified instance."
+			"     Detach attached volumes, forcefully if indicated, from the specified instance."
 			);
 		System.out.println(
-			"     The VOLUME parameter specifies the volume which to detach."
+			"     The VOLUME parameter specifies a volume which to detach. If several are given,"
+			);
+		System.out.println(
+			"     they are detached in that order, stopping at the first failure."
+			);
+		System.out.println(
+			"     The device option can only be used with a single VOLUME."
 			);
 	}
 	
@@ -84,22 +92,55 @@
 		// before any request is built.
 		if (isOptionSet("device")) assertOptionSet("instance");
 		
-		warnIfTooManyNonOptions();
+		String[] volumes = getNonOptions();
+		// A device name belongs to one attachment, so it cannot apply to several volumes.
+		if (isOptionSet("device") && volumes.length > 1) {
+			System.err.println("The device option can only be used with a single VOLUME.");
+			return false;
+		}
 
-		// Only the first argument is used as the volume id; any further arguments are not read
-		// here.
-		String volume = getNonOptions()[0];
 		// A missing instance or device is sent as an empty string, not null, so detachVolume
 		// always receives a non-null string for both.
 		String instance = isOptionSet("instance") ? getOptionValue("instance") : "";
 		String device = isOptionSet("device") ? getOptionValue("device") : ""; 
 		// The boolean from isOptionSet is boxed into a Boolean for the detachVolume call.
 		Boolean force = isOptionSet("force");
+
+		for (int i = 0; i < volumes.length; i++) {
+			boolean detached = false;
+			try {
+				detached = detachOne(jec2, out, volumes[i], instance, device, force);
+			} finally {
+				// Also reached when the request throws; the exception still propagates.
+				if (!detached) printNotAttempted(volumes, i + 1);
+			}
+			if (!detached) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the volume ids from index next onwards to standard error, or nothing if none remain.
+	 */
+	private void printNotAttempted(String[] volumes, int next) {
+		if (next >= volumes.length) return;
+		StringBuilder ids = new StringBuilder();
+		for (int i = next; i < volumes.length; i++) {
+			ids.append(' ').append(volumes[i]);
+		}
+		System.err.println("Not attempted:" + ids);
+	}
+
+	/**
+	 * Detaches a single volume and prints the result; returns false if there was no result.
+	 */
+	private boolean detachOne(Jec2 jec2, Outputter out, String volume, String instance,
+			String device, Boolean force) throws Exception {
 		
 		RequestResultPair<AttachmentDescription> rsp = 
 			jec2.detachVolume(volume, instance, device, force);
 
-		// A null result makes the command return false with nothing printed.
+		// A null result counts as a failure of this volume; nothing is printed for it here.
 		if (rsp != null) {
 			out.output(System.out, rsp.getResponse());
 			out.printRequestId(System.out, rsp);
